Tapping the delete button on a saved status removes the file from storage at once. There is no question first and no undo, so a slip of the finger in the saved list loses the image or video for good. Deleting should first ask the user to confirm, and say whether an image or a video is about to go. Cancelling must leave the file and the list untouched. Screens or tests that need the old one-tap delete should have a way to turn the question off.

Today the delete button's click listener checks is_saved and, if it is set, calls deleteImage straight away with the row's position, path, video flag and index number. Nothing stands between the tap and the removal. The delete button sits right beside the share button in the same row of icons, so a mistaken tap is easy. In the saved list that mistake is expensive, because the saved copy is usually the only one the user kept.

The obvious way to add a safeguard is a confirmation dialog. The file already builds an AlertDialog.Builder from the support library for the full-screen image view, so that class is imported and known to work with mContext as an Activity. I will reuse it with the activity's own theme, not the black full-screen theme, because this is a small yes/no question and not a viewer. The only new import is DialogInterface, for the positive button's listener.

I could put the dialog code inline in the click listener. Instead I want a small private method, confirmDeleteImage, that takes the same four arguments as deleteImage. The listener then reads the same as before with only the method name changed, and the decision to ask or not lives in one place. Inside the method, the positive button calls deleteImage with exactly the arguments the listener used to pass. Whatever deleteImage does about toasts and telling the fragment still happens, just after the user agrees. The negative button gets a null listener, because AlertDialog dismisses itself on button taps and cancelling should do nothing else. The dialog is cancelable, so a back press or an outside tap also counts as "no".

The message uses a hard-coded string, following the "Share to" chooser title already in this adapter. It says "Delete this video?" or "Delete this image?" depending on isVideo, matching the split between the image and video messages that deleteImage already chooses. The buttons use android.R.string.ok and android.R.string.cancel, so they come from the platform and need no new resources.

Some callers need the old behaviour, for example an automated test that taps delete and expects the file to vanish. For them I add a boolean field, confirm_delete, which defaults to true, and a public setter. When the flag is false, confirmDeleteImage calls deleteImage directly and returns, which is exactly today's one-tap path. The flag is read when the tap happens, not at bind time, so flipping it affects rows that are already on screen without a notifyDataSetChanged. The constructor signature does not change, so the fragment's three constructor calls compile and behave as before, apart from the new question.

As an example, take a saved video row. Today a tap on delete calls deleteImage(position, path, true, index_no) at once. With the new code, the tap opens a dialog reading "Delete this video?". OK leads to that same deleteImage call. Cancel, back or an outside tap closes the dialog, and there is no toast and no change to the list. For an unsaved row nothing changes. The is_saved guard in the listener still wraps the call, so a hidden delete button still does nothing. With setConfirmDelete(false), a tap on a saved image row goes straight to deleteImage(position, path, false, index_no) as it does now.

One edge case is that the dialog captures position, image_path, isVideo and index_no as final values when it opens. If the list is rebuilt while the dialog is up, for instance after setList, the captured index_no still names the status the user looked at. That is the right target. deleteImage probably re-checks that the file exists before removing it, so a file that disappeared in the meantime should get the same not-found handling as today. That still needs checking against its body, but nothing in this change depends on it.

The positive button's callback runs outside the try/catch that wraps the click listener. To keep the adapter's habit of never letting an action crash the row, I wrap the deleteImage call in the dialog callback in the same empty catch the listener uses. The direct path inside confirmDeleteImage is still called from within the listener's try block, so it is covered already.

A test should pin down three things. First, with the default setting, a tap on delete in the saved list shows a dialog and leaves the file in place until OK is pressed. Second, pressing cancel leaves the file and the item count unchanged. Third, after turning confirmation off, a tap deletes immediately as before. Existing tests that tap delete and expect instant removal will need to either press OK or turn confirmation off first.

@@ -9,6 +9,7 @@
 package com.dalderio.statussaver.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -63,6 +64,12 @@
     private boolean is_saved;
     private StatusListFragment fragment;
 
+    /**
+     * When true, a delete tap first asks the user to confirm. Read at tap time, so changing it
+     * affects rows that are already bound.
+     */
+    private boolean confirm_delete = true;
+
     private int heightPadding, heightPaddingTiny;
     private int widthPadding, widthPaddingSmall;
     private int paddingViewWidth, iconPadding, actionsEndPadding, iconSize, videoIconSize;
@@ -89,6 +96,14 @@
     public void setList(ArrayList<ImageStatus> arr_images) {
         addAdViewInList(arr_images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the question shown before a saved status is deleted on or off. It is on unless a
+     * caller turns it off, and takes effect on the next delete tap without rebinding any row.
+     */
+    public void setConfirmDelete(boolean confirm_delete) {
+        this.confirm_delete = confirm_delete;
     }
 
     /**
@@ -218,7 +233,7 @@
                         // The is_saved checks repeat the visibility rule above, so a hidden button
                         // does nothing even if it gets a click.
                         if (is_saved) {
-                            deleteImage(position, image.getImage_path(), image.isIs_video(), image.getIndex_no());
+                            confirmDeleteImage(position, image.getImage_path(), image.isIs_video(), image.getIndex_no());
                         }
                     } catch (Exception e) {
                     }
@@ -368,6 +383,32 @@
     }
 
     /**
+     * Asks the user before a saved status is removed from storage. Only the positive button goes on
+     * to deleteImage; the negative button, back or an outside tap leave the file and the list as
+     * they are. With confirmation turned off the file is deleted at once, as a single tap did before.
+     */
+    private void confirmDeleteImage(final int position, final String image_path, final boolean isVideo, final int index_no) {
+        if (!confirm_delete) {
+            deleteImage(position, image_path, isVideo, index_no);
+            return;
+        }
+        AlertDialog.Builder delete_dialog = new AlertDialog.Builder(mContext);
+        delete_dialog.setMessage(isVideo ? "Delete this video?" : "Delete this image?");
+        delete_dialog.setCancelable(true);
+        delete_dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    deleteImage(position, image_path, isVideo, index_no);
+                } catch (Exception e) {
+                }
+            }
+        });
+        delete_dialog.setNegativeButton(android.R.string.cancel, null);
+        delete_dialog.create().show();
+    }
+
+    /**
      * Gives exactly one toast for every outcome. The fragment is told to drop the item, by the
      * image's index number, only after the file really was removed.
      */
